A download's parsed request headers can only be read one at a time, by a name the caller already knows. Let callers read all of them at once, read-only, so that code repeating the request need not guess names. Single-header lookup must behave as before.

The adapter already holds the request headers as a map from name to value, with trimmed keys and values and the last value kept for a repeated name. The only way into that map here is getDownloadRequestHeader, which takes a key and returns its value, or null for a null or empty key. That suits someone who wants one known header. It does not help someone who wants to send the same request again, because a header they never think to ask for goes unnoticed.

I want a second accessor next to the lookup that hands out the whole map. Returning only the set of names would also work, but each caller would then loop and look every value up again. Returning the field itself is the shortest form, yet any caller could then put or remove entries and alter what later lookups return. The field comment says the map is filled only in the constructor, and I want that to stay true, so the accessor wraps it with Collections.unmodifiableMap. No copy is needed, since the contents do not change after construction.

Take a map holding Accept with "text/html" and Range with "bytes=0-". Today getDownloadRequestHeader("Accept") gives "text/html" and an empty key gives null, but no key other than "Range" itself reveals that Range is there too. With the new accessor one call gives both pairs, and a put on the result throws UnsupportedOperationException. With no parsed headers the result is an empty map, not null. The lookup itself keeps its body.

The map is probably a HashMap, going by the import, so I document that the order is unspecified rather than promise the order of arrival. The accessor belongs to this class; whether DownloadInfo should declare it too is a separate question that still has to be checked. A test should pin down the two-header case, the empty case, the rejected put, and agreement between the map and the single lookup.

@@ -7,6 +7,7 @@
 
 import com.heytap.browser.export.extension.DownloadInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
     /**
      * Filled only in the constructor. Keys and values are trimmed, and a repeated header name
-     * keeps its last value.
+     * keeps its last value. Callers outside this class only ever get a read-only view of it, see
+     * {@link #getDownloadRequestHeaderMap()}.
      */
     private final Map<String, String> mRequestHeaders;
     private final AwContentsClient.AwDownloadInfo mAwDownloadInfo;
@@ -98,6 +100,18 @@
         return mRequestHeaders.get(key);
     }
 
+    /**
+     * 获取下载行为中已解析的全部请求头信息
+     * The entries are the ones {@link #getDownloadRequestHeader(String)} looks up. Their order is
+     * unspecified, and the map is empty when there are no parsed headers. Trying to modify it
+     * throws UnsupportedOperationException.
+     * @return 返回只读的请求头 map，不会为 null
+     */
+    public Map<String, String> getDownloadRequestHeaderMap() {
+        // A view is enough here, the map never changes after construction.
+        return Collections.unmodifiableMap(mRequestHeaders);
+    }
+
     @Override
     public String getDownloadSuggestedname() {
         return mAwDownloadInfo.mSuggested_name;
